On the goods picker, tapping a goods row's checkbox directly, rather than the row around it, only flips the checkbox on screen. The selection is never updated, so the "已选 … 个品项" count stays as it was. Confirm then sends the old selection: a goods that looked ticked is left out, and one that looked unticked is still sent. Scrolling the row away and back restores the old tick, which makes the picker look unreliable. A tap on the checkbox should select or unselect the goods exactly as a tap on the row does.

The goods list binds each row through GoodsAdapter.convert. That method sets the name and the description, fetches the CheckBox with id cb_goods and calls setChecked with whatever presenter.isGoodsSelected returns for that item. The only code that changes a selection is the item click listener in onCreate. It looks up the goods by position, calls unselectGoods or selectGoods depending on the current state, rebinds that one row with notifyItemChanged and calls refreshSelectedCount so the count label follows.

The row's checkbox sits outside that path. A CheckBox is clickable by default, and the row layout probably leaves it that way, since nothing in the binding turns it off. A touch that lands on the box is consumed by the box itself. CompoundButton toggles its own checked state, and the row's item click listener never fires. The view and the presenter now disagree: the tick shows one thing while the presenter, which the class comment calls the only owner of selection state, holds the other.

Take a goods A that is not selected, with the label reading "已选 0 个品项". Today a tap on A's checkbox shows a tick, but isGoodsSelected(A) is still false, the label still says 0 and confirmSelection leaves A out. When the row is recycled and bound again, convert reads false and the tick vanishes. The reverse case is worse. If A is already selected and the user taps its box to drop it, the box clears, yet A is still posted on confirm. The user confirms something they believe they removed.

I want both kinds of tap to go through one path, so the checkbox can never change without the presenter knowing. The simplest version makes the box non-clickable and lets the touch fall through to the row. That works, but it turns the box into a passive picture. It loses its own pressed feedback, and accessibility services would report a checkbox that cannot be activated. I would rather keep the box interactive and route its click into the same toggle the row uses.

The adapter library already supports this. In the version this file uses, BaseViewHolder.addOnClickListener registers a child view as a click source. BaseQuickAdapter.setOnItemChildClickListener then receives those clicks with the same (adapter, view, position) shape as the item click listener, and the position is adjusted for headers the same way. So convert registers R.id.cb_goods, and onCreate installs a child click listener that reacts when view.getId() is cb_goods. The id check keeps the listener honest if another child view is ever registered.

The toggle body then moves out of the row lambda into a private toggleGoods(int position) method, so the row click and the checkbox click share one implementation. The body keeps its order: look up the goods, ask isGoodsSelected, call unselectGoods or selectGoods, notifyItemChanged(position), refreshSelectedCount. The comment that described those steps inside the lambda moves to the method's javadoc. A short comment where the two listeners are wired explains why both point at the same method.

The method needs a guard. BaseQuickAdapter.getItem returns null for a position outside the data, and a click can arrive after showGoods or showSearchResult has already replaced the list with a shorter one. Passing null into isGoodsSelected would push a meaningless item into the presenter. So toggleGoods returns early when getItem gives null. This is no general null check added out of habit. It covers the one case where a stale click position can reach this code.

When the checkbox is tapped, CompoundButton.performClick toggles the box first and then calls the click listener that addOnClickListener installed. So for an instant the box already shows the flipped state. toggleGoods then changes the presenter to match, and notifyItemChanged rebinds the row from isGoodsSelected, which now agrees with what the box shows. The final state on screen comes from the presenter, so even if a toggle were ever refused, the rebind would put the box back to the presenter's truth instead of leaving a false tick.

With the new lines, the unselected goods A behaves like this. A tap on its checkbox reaches toggleGoods. isGoodsSelected(A) is false, so selectGoods(A) runs, the row rebinds with the tick and refreshSelectedCount drives the label to "已选 1 个品项". A later confirm includes A. A second tap on the box runs unselectGoods(A), the tick clears for real and the count goes back to 0. A tap on the row body gives exactly the same results as before, because the row listener now only delegates to the same method.

Other screens see no difference. The launch helpers, the intent extras, the category adapter, the breadcrumb and the search handling stay as they are. The callers that open the picker through startWithFilter or startWithInventory, or with a plain Intent, get the same screen, and the sticky event posted on confirm is built by the presenter from its own state, which is now simply kept accurate. No presenter method is added or renamed. The view only calls isGoodsSelected, selectGoods, unselectGoods and refreshSelectedCount, which it calls already.

The convert comment has to say more than before. It still explains that the checked state is re-read on every bind so recycled rows do not keep a stale tick. It also has to say that the box is registered as a child click source, so its taps reach the presenter instead of only flipping the view.

I also thought about a checked-change listener on the CheckBox. It fires on every programmatic setChecked that changes the state during bind as well, so convert would have to detach and reattach it around setChecked. It would also react to state changes that did not come from the user. The click route avoids both problems and fits the adapter's existing listener model.

A test should open the picker, let the presenter show a goods list and perform a click on cb_goods in the first row. It should then assert three things: presenter.isGoodsSelected is true for that goods, the count label reads "已选 1 个品项", and after the row is rebound the box is still checked. A second click on the box should bring all three back. A row-body click test should check that the old behaviour is unchanged. A further case can swap in a shorter list and fire a click with a position past its end, then check that nothing is selected and no exception is thrown.

@@ -117,17 +117,13 @@
             presenter.selectCategory(category);
         });
         goodsAdapter = new GoodsAdapter();
-        goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Goods goods = goodsAdapter.getItem(position);
-            // Toggles the selection, rebinds just this row so its checkbox reads the new state,
-            // then asks for the updated count.
-            if (presenter.isGoodsSelected(goods)) {
-                presenter.unselectGoods(goods);
-            } else {
-                presenter.selectGoods(goods);
-            }
-            goodsAdapter.notifyItemChanged(position);
-            presenter.refreshSelectedCount();
+        // A tap on the row and a tap on its checkbox take the same path, so the checkbox can never
+        // flip on its own without the presenter knowing.
+        goodsAdapter.setOnItemClickListener((adapter, view, position) -> toggleGoods(position));
+        goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.cb_goods) {
+                toggleGoods(position);
+            }
         });
 
         EditText searchView = findView(R.id.edt_search);
@@ -163,6 +159,25 @@
         presenter.start();
     }
 
+    /**
+     * Toggles the selection of the goods at position in the presenter, rebinds just this row so its
+     * checkbox reads the new state, then asks for the updated count. A position that no longer
+     * holds an item, such as a click arriving after the list was replaced, is ignored.
+     */
+    private void toggleGoods(int position) {
+        Goods goods = goodsAdapter.getItem(position);
+        if (goods == null) {
+            return;
+        }
+        if (presenter.isGoodsSelected(goods)) {
+            presenter.unselectGoods(goods);
+        } else {
+            presenter.selectGoods(goods);
+        }
+        goodsAdapter.notifyItemChanged(position);
+        presenter.refreshSelectedCount();
+    }
+
     @Override
     public void close() {
         finish();
@@ -235,8 +250,10 @@
             helper.setText(R.id.txt_goods_desc, item.getGoodsDesc());
             CheckBox checkBox = helper.getView(R.id.cb_goods);
             // The checked state is re-read from the presenter on every bind, so recycled rows
-            // never keep a tick from another item.
+            // never keep a tick from another item. The checkbox is registered as a child click
+            // source, so a tap on it reaches the presenter instead of only flipping the view.
             checkBox.setChecked(presenter.isGoodsSelected(item));
+            helper.addOnClickListener(R.id.cb_goods);
         }
     }
 }
